When the doctor is off duty, every message the patient sends brings the doctor's automatic text into the chat again. A patient who sends five messages in a row sees the same off-duty notice five times, which clutters the conversation and reads like a fault. The notice should appear once per consult for as long as the doctor stays off duty. If a later response reports the doctor back on duty, a later off-duty period should show the notice once more. Sending, status marks and failure handling should otherwise behave as they do now.

Today the callback handles the work status in two places. In the first-message branch, once the consult number has been parsed, it refreshes the activity. If `workStatus[0]` is not "true" it then passes `workStatus[1]` to `sendDoctorText`. In the branch for an existing consult it parses into `sendResult` and does the same with slots 2 and 3. Nothing remembers that the text has already been shown. Each callback instance is created fresh for each outgoing message, so the off-duty text is added again after every successful send.

The cause is that "already told the patient" is state that outlives a single send, and the callback has no place for it. The only thing shared across sends that the callback already relies on is `ConsultHelper.chatTarget`, the static consult id. The natural fix is a small static field next to it, holding the consult id whose automatic text has been shown in the current off-duty period. When the doctor is off duty and that field equals the current `chatTarget`, the text is skipped. When a response reports "true", the field is cleared, so the next off-duty response shows the text again. A different consult never matches the stored id, so it also gets the text once.

I also considered tracking this inside the activity. The message list holds the doctor's texts, so the activity could in principle check whether the last doctor message is identical. But the only activity methods the callback uses are `refreshMessages` and `sendDoctorText`, and the decision belongs to the code that reads the work status. Comparing text content would also suppress a legitimately repeated message. An instance field on the callback is useless because every send gets a new instance. So the static mark keyed by consult id is the smallest fit.

Both branches should go through one private helper that takes the status string and the text. This keeps the rule in one place rather than duplicating the dedup check. The helper reads the activity once. If it is gone, the helper only clears the mark on a "true" status and returns. This matches today's behaviour of not touching `sendDoctorText` without an activity. The null-safe `"true".equals(status)` there keeps the case where the activity is gone free of exceptions. That is what the present short-circuit `null != activityRef.get() && ...` guarantees in the second branch, and what the nesting guarantees in the first. With an activity present, the helper keeps `status.equals("true")` exactly as the present lines do, so a missing status behaves as it does now rather than quietly turning into "off duty".

Edge cases come next. If the first-message parse leaves `chatTarget` null or empty, there is no key to remember. The helper then adds the text every time, as today, and does not set the mark; otherwise a null mark would be compared against later ids. The mark is set only after `sendDoctorText` has actually been called. So a send whose activity was already gone does not swallow the notice for the next send. Ordering in the first branch is unchanged: the refresh still happens first and the doctor text after it. The `JSONException` path and `onFailure` do not look at the work status and keep their -1 handling untouched.

Take a concrete run. Consult "123" already exists, and every response carries slot 2 "false" and slot 3 "The doctor is off duty". Under the present lines, three sends add that text three times. Under the new lines, the first send adds it and records "123". The second and third find the mark equal to "123" and add nothing.

Continuing the run, a fourth response carries "true". Today nothing is added and nothing is remembered. Under the new lines nothing is added either, but the mark is cleared. A fifth response with "false" then adds the text once more. If instead the patient opens consult "456" while the mark still says "123", the first off-duty response for "456" adds the text and moves the mark to "456".

The comments have to follow. The class header says the work status decides whether the automatic text is added. It needs a sentence saying the text comes once per consult per off-duty period. The two slot comments say the text "is added" when the flag is not "true", and that is no longer unconditional. I will reword them to say the text may be added. The comment on the new field explains what it holds and when it is cleared.

A test should pin down several things. Three consecutive off-duty successes for one consult call `sendDoctorText` once. A "true" response in between re-arms the notice. A change of `chatTarget` shows the notice for the new consult. A success without an activity neither sends nor sets the mark. The first-message branch with an empty parsed id keeps adding the text each time. The static field is shared across tests, so each test needs to reset it by finishing with a "true" response.

@@ -3,7 +3,9 @@
  * sending, 100 when sent and -1 on failure, and the FreeChatActivity is asked to redraw after each
  * change. The first message of a consult, sent while ConsultHelper.chatTarget is empty, takes the
  * new consult number from the response. After a send, the work status in the response decides
- * whether the doctor's automatic text is added to the chat.
+ * whether the doctor's automatic text is added to the chat. That text is added only once per
+ * consult while the doctor stays off duty; a work status of "true" clears this, so a later
+ * off-duty period shows the text again.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
@@ -19,6 +21,10 @@
 
     private final ChatMsgModel message;
     private final WeakReference activityRef;
+    // Consult id whose automatic doctor text was already added during the current off-duty
+    // period. Shared by all sends because every message gets its own callback; cleared when a
+    // response reports the work status "true".
+    private static String autoReplyShownFor;
     ChatMessageSendCallback(final ChatMsgModel message, WeakReference activityRef) {
         super();
         this.message = message;
@@ -38,31 +44,25 @@
         try {
             // Without a consult id the response of the first message carries the new one
             if (null == ConsultHelper.chatTarget || ConsultHelper.chatTarget.equals("")) {
-                // Slot 0 receives the work-status flag and slot 1 the text added as a doctor
-                // message when that flag is not "true".
+                // Slot 0 receives the work-status flag and slot 1 the text that may be added as a
+                // doctor message when that flag is not "true".
                 String[] workStatus = new String[2];
                 ConsultHelper.chatTarget = DataParser2.parseChatId(responseInfo.result, workStatus);
                 message.setProcessing(100);
                 if(null != activityRef.get()) {
                     ((FreeChatActivity)activityRef.get()).refreshMessages();
-                    if(!workStatus[0].equals("true")) {
-                        String msgContent = workStatus[1];
-                        ((FreeChatActivity)activityRef.get()).sendDoctorText(msgContent);
-                    }
                 }
+                applyWorkStatus(workStatus[0], workStatus[1]);
             } else {
                 message.setProcessing(100);
                 if(null != activityRef.get()) {
                     ((FreeChatActivity)activityRef.get()).refreshMessages();
                 }
-                // Only slots 2 and 3 are read: the work-status flag, and the text added as a
-                // doctor message when it is not "true".
+                // Only slots 2 and 3 are read: the work-status flag, and the text that may be
+                // added as a doctor message when it is not "true".
                 String[] sendResult = new String[4];
                 DataParser2.parseWorkStatus(responseInfo.result, sendResult);
-                if (null != activityRef.get() && !sendResult[2].equals("true")) {
-                    String msgContent = sendResult[3];
-                    ((FreeChatActivity)activityRef.get()).sendDoctorText(msgContent);
-                }
+                applyWorkStatus(sendResult[2], sendResult[3]);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -85,4 +85,29 @@
             ((FreeChatActivity)activityRef.get()).refreshMessages();
         }
     }
+
+    // Adds the doctor's automatic text when the work status is not "true", but only once per
+    // consult until a response reports "true" again.
+    private void applyWorkStatus(String status, String autoText) {
+        FreeChatActivity activity = (FreeChatActivity) activityRef.get();
+        if (null == activity) {
+            if ("true".equals(status)) {
+                autoReplyShownFor = null;
+            }
+            return;
+        }
+        if (status.equals("true")) {
+            autoReplyShownFor = null;
+            return;
+        }
+        String target = ConsultHelper.chatTarget;
+        boolean knownTarget = null != target && !target.equals("");
+        if (knownTarget && target.equals(autoReplyShownFor)) {
+            return;
+        }
+        activity.sendDoctorText(autoText);
+        if (knownTarget) {
+            autoReplyShownFor = target;
+        }
+    }
 }
